The SOAP checks in the service test can only say what an answer contains, never what it must not contain. The sign and login checks are each tested in one direction only. The table should also cover the opposite outcomes and rule out wrong ones.

In soapService, every row of the calls table holds three strings: the operation, its argument elements, and a fragment the answer must contain. The loop asserts only that answer.contains(call[2]). Whatever else comes back is never checked. The verifySign row proves that admin's sign password gives true, and the loginValidate row proves that a wrong password gives false. Neither operation is tested for the other outcome. An implementation that always answered true for verifySign and always false for loginValidate would pass.

I want each operation tried with both the right and the wrong secret. The REST signatureCheck test already establishes the pairs to use. Elsewhere, lisign is lisi's sign password, admin123 is admin's login password and adminsign is admin's sign password. So verifySign with admin/admin123 should give false, verifySign with lisi/lisign should give true, and loginValidate with admin/admin123 should give true. loginValidate with admin/adminsign should give false, because a sign password is not a login password.

The rows should also be able to name text that must be absent. I considered separate assertions after the loop, but that scatters the SOAP cases. An optional fourth entry keeps each case on one row. The loop checks it only when call.length > 3, so every existing three-entry row still runs exactly as it does today. For the boolean operations, the fourth entry is the opposite return element. For example, verifySign admin/adminsign must contain <return>true</return> and must not contain <return>false</return>. verifySign admin/admin123 must contain <return>false</return> and must not contain <return>true</return>. Until now that second call never ran at all.

The failure message for the absence check reuses the same operation, arguments and answer text as the presence check, so a failing row is still easy to identify. String[][] allows rows of different lengths, so nothing else has to change. I will add a comment next to the new check that explains the fourth entry, so the header comment stays accurate for the three required entries.

@@ -381,8 +381,14 @@
 			{ "GetOrganizationByUserId", "<arg0>3</arg0>", "<id>6</id>" },
 			{ "GetOrganizationById", "<arg0>3</arg0>", "<name>法规处</name>" },
 			{ "GetSubOrganizations", "<arg0>0</arg0><arg1>4</arg1>", "<id>5</id>" },
-			{ "verifySign", "<arg0>admin</arg0><arg1>adminsign</arg1>", "<return>true</return>" },
-			{ "loginValidate", "<arg0>admin</arg0><arg1>wrong</arg1>", "<return>false</return>" },
+			{ "verifySign", "<arg0>admin</arg0><arg1>adminsign</arg1>", "<return>true</return>", "<return>false</return>" },
+			{ "verifySign", "<arg0>lisi</arg0><arg1>lisign</arg1>", "<return>true</return>", "<return>false</return>" },
+			// The login password does not pass as a sign password, nor the sign password as a login
+			// password.
+			{ "verifySign", "<arg0>admin</arg0><arg1>admin123</arg1>", "<return>false</return>", "<return>true</return>" },
+			{ "loginValidate", "<arg0>admin</arg0><arg1>wrong</arg1>", "<return>false</return>", "<return>true</return>" },
+			{ "loginValidate", "<arg0>admin</arg0><arg1>adminsign</arg1>", "<return>false</return>", "<return>true</return>" },
+			{ "loginValidate", "<arg0>admin</arg0><arg1>admin123</arg1>", "<return>true</return>", "<return>false</return>" },
 			{ "GetOrganizationByOrganRoleId", "<arg0>role-window-general</arg0>", "<id>4</id>" },
 			{ "GetOrganizationByRoleId", "<arg0>role-window-general</arg0>", "<id>5</id>" },
 			{ "getAllUser", "", "<loginName>wangwu</loginName>" },
@@ -391,6 +397,10 @@
 			// The operation element uses the d prefix that http() declares on the envelope.
 			String answer = http("/services/orup", "<d:" + call[0] + ">" + call[1] + "</d:" + call[0] + ">");
 			assertTrue(answer.contains(call[2]), call[0] + " " + call[1] + ": " + answer);
+			// A fourth entry, where a row has one, is text the answer must not contain.
+			if (call.length > 3) {
+				assertFalse(answer.contains(call[3]), call[0] + " " + call[1] + ": " + answer);
+			}
 		}
 		// The WSDL comes from the same path with ?wsdl.
 		assertTrue(http("/services/orup?wsdl", null).contains("name=\"GetOrganizationList\""));
